The plug-in's tests leave gaps around what a game relies on most. When the calls run on the stand-in Unity thread throw, the failure is only a list of logged lines, and it arrives after the full wait. A call that never returns also goes unnoticed once its line is logged. Nothing checks that a second init keeps the preloader as it is, that confirmations follow a game object set again, or how unpacking handles folder entries and a second unpack of the same zip. These cases should be covered so that regressions show up clearly.

The helper asUnity starts a thread for the given Runnable and then idles the main looper in rounds of 10 ms. It stops when the thread has ended and the expected line is logged for the tag, or after 1000 rounds. After that it asserts that the line is there, using the logged lines as the message. The helper is public and static, and other code in the program calls it the same way, passing an anonymous Runnable, a tag and the expected line. Its signature and return value have to stay exactly as they are.

That helper has two blind spots. If the Runnable throws, say because init fails, the exception goes to the thread's default handler and is only printed. The loop condition does not notice, because it only checks isAlive and the logs. A dead thread with the line never logged keeps the loop going for all 1000 rounds, about ten seconds, and the failure then reads as a missing log line with the real cause out of sight. Take a call that throws a NullPointerException at once. Today that costs ten seconds and fails with something like "[]". With the new helper the loop ends on the round after the throw, and the test fails with an AssertionError whose message names the throwable and whose cause is that throwable. To get there I set an uncaught exception handler on the thread that stores the throwable in an AtomicReference, and I add a check on that reference to the loop condition. The handler runs before the thread counts as ended, so when the loop sees isAlive go false the reference is already set.

The second blind spot is the reverse case. The loop also ends once 1000 rounds have passed, even if the thread is still alive. If the expected line was logged but a later call blocks forever, the assertTrue passes and the test is green while a Unity thread hangs. I add an assertFalse on unity.isAlive() after the existing log assertion, so the log message stays the first failure when the line is missing. On the normal path the loop only ends early once the thread has ended, so this check only changes a test whose Unity thread is still running after the full wait.

I change the behaviour of asUnity only on failure. On success it still returns logs(tag), and callers that pass today still get the same list. The javadoc says when the helper returns, so I extend it to mention the two new ways it fails. I also extend the loop comment so it no longer says the loop only ends on the line or the time limit.

Next is init. The first test shows that init with 0 unpacks preloader/index.html and stores false under the fallback-files key. The later-init test sets that flag by hand. Nothing checks that the flag the plug-in writes itself is honoured by the next init. I add a test that runs a first init with 0, deletes index.html, and runs init with 0 again from a fresh LanvatiaLight. It then expects the file to stay deleted and the flag to remain false. One detail matters here. The log check in asUnity is a contains check, and the first init's "init hash DEBUG" is still in the log. Without clearing it, the second call would return as soon as the thread ends, maybe before the main looper has run the queued init. So I call ShadowLog.clear() between the two calls, which setUp already uses for the same reason, so that the second wait really waits for the second init.

onConfirmation is tested once per type against a plug-in aimed at Game. The lines follow the pattern of object name, method name, then the type. Nothing shows what happens when setGameObjectForCallback is called again, which a game does when a new scene owns the callbacks. I add a test that sends OFFERWALL_BACK while the target is Game, then switches to Menu and sends OFFERWALL_QUIT and OFFERWALL_NO_CONNECTION. It expects "Game OnConfirmation OFFERWALL_BACK" followed by two Menu lines in that order. This pins down that the last object set wins and that earlier sends are not replayed. The constants are the same enum values the existing loop walks through, so naming them directly is safe.

The zip test builds its archive with a ZipOutputStream by hand. It writes single bytes and has only two file entries. Zips made by common tools also store folder entries ending in "/", with no content, and the preloader zip may well be one of them. An unpacker that treats such an entry as a file either fails or leaves an empty file where a folder belongs. I want a test for a zip that holds "sub/", then "sub/b.txt", then an empty "empty/". It expects pack/sub and pack/empty to be folders and b.txt to contain "b".

Writing three zips by hand would repeat the stream code each time. I add a small private static writeZip that takes the zip file and then names and contents in pairs. A null content writes an entry with no bytes, which is how a folder entry is written. The content is written as UTF-8 bytes. For the existing test, "a" and "b" give the same single bytes as out.write('a') and out.write('b'), so rewriting that test with the helper writes the same archive. Its assertions stay as they are, including the false for missing.zip. The helper needs IOException and StandardCharsets imports. ZipEntry and ZipOutputStream stay in use inside it.

I considered writing the folder and overwrite cases as extra entries in the existing zip test. I decided against it, because a failure would then not say which rule broke, and the existing test's comment describes one archive.

The other unpacking case is a repeat unpack. Unpacking writes into a folder named after the zip. If files were appended to, or left at their old length, a newer archive would mix with the older content. I add a test that unpacks a.txt with "old content", rewrites pack.zip with a.txt as "new", and unpacks again. Under correct overwriting the file then reads "new". Under appending it would read "old contentnew". If the old bytes were left past the new end, it would read "new content" or similar. Using a shorter second content is what makes that difference show up.

Both new zip tests use their own temp folder from Files.createTempDirectory, just as the existing one does, so they cannot see each other's output. Both check the boolean that zipFileToInternalMemory returns before reading files, so a failed unpack is reported as that and not as a missing file.

What these tests pin down, then, is the following. A throwing or hanging Unity thread fails fast with its cause. A repeated init neither unpacks again nor resets the flag. Confirmations go to the latest game object. Folder entries become folders, including empty ones. A second unpack replaces file contents instead of mixing them. No existing check is dropped or loosened. The only existing test rewritten is the zip one, and it keeps the same archive and the same assertions.

@@ -22,8 +22,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -46,21 +49,48 @@
 		light.setGameObjectForCallback("Game");
 	}
 
-	/** Makes the calls from a thread standing for Unity's while this one idles the main looper, until the expected line is logged. */
+	/**
+	 * Makes the calls from a thread standing for Unity's while this one idles the main looper, until the expected line is logged.
+	 * Anything the calls throw fails the test with it as the cause, and so does a thread that is still running at the end.
+	 */
 	public static List<String> asUnity(Runnable calls, String tag, String expected) throws InterruptedException {
 		Thread unity = new Thread(calls);
+		// Keeps what the calls throw, which the thread's default handler would otherwise only print.
+		final AtomicReference<Throwable> thrown = new AtomicReference<Throwable>();
+		unity.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread thread, Throwable throwable) {
+				thrown.set(throwable);
+			}
+		});
 		unity.start();
-		// Loops until the thread has ended and the line has been logged, giving up after 1000
-		// rounds of 10 ms, about ten seconds; the assert then fails with the logged lines as its
-		// message.
-		for (int i = 0; i < 1000 && (unity.isAlive() || !logs(tag).contains(expected)); i++) {
+		// Loops until the thread has ended and the line has been logged, or until the calls have
+		// thrown, giving up after 1000 rounds of 10 ms, about ten seconds; the assert then fails
+		// with the logged lines as its message.
+		for (int i = 0; i < 1000 && thrown.get() == null && (unity.isAlive() || !logs(tag).contains(expected)); i++) {
 			// Runs whatever the Unity thread's calls have queued on the main looper.
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+		if (thrown.get() != null) {
+			throw new AssertionError("The Unity thread threw " + thrown.get(), thrown.get());
+		}
 		assertTrue(logs(tag).toString(), logs(tag).contains(expected));
+		assertFalse("The Unity thread is still running", unity.isAlive());
 		// Returns every line for the tag, so that callers can check their order.
 		return logs(tag);
+	}
+
+	/** Writes a zip of the given entries, each name followed by its content; a null content leaves the entry empty, as for a folder entry ending in /. */
+	private static void writeZip(File zip, String... entries) throws IOException {
+		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+		for (int i = 0; i < entries.length; i += 2) {
+			out.putNextEntry(new ZipEntry(entries[i]));
+			if (entries[i + 1] != null) {
+				out.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
+			}
+		}
+		out.close();
 	}
 
 	@Test
@@ -74,6 +104,32 @@
 			}
 		}, "MobileCore", "init hash DEBUG");
 		assertTrue(new File(activity.getFilesDir(), "preloader/index.html").isFile());
+		assertFalse(prefs.getBoolean("com.lanvatia.plugin.unity.SHARED_PREFS_KEY_FALLBACK_FILES", true));
+	}
+
+	@Test
+	public void repeatedInitDoesNotUnpackThePreloaderAgain() throws Exception {
+		// Once the first init has stored false, a second one, even from a new plug-in, starts
+		// MobileCore again but leaves a deleted preloader/index.html deleted.
+		asUnity(new Runnable() {
+			@Override
+			public void run() {
+				light.init("hash", 0);
+			}
+		}, "MobileCore", "init hash DEBUG");
+		File index = new File(activity.getFilesDir(), "preloader/index.html");
+		assertTrue(index.delete());
+		// Cleared, so that the wait below is for the second init's line and not the first's.
+		ShadowLog.clear();
+		final LanvatiaLight again = new LanvatiaLight();
+		again.setGameObjectForCallback("Game");
+		asUnity(new Runnable() {
+			@Override
+			public void run() {
+				again.init("hash", 0);
+			}
+		}, "MobileCore", "init hash DEBUG");
+		assertFalse(index.exists());
 		assertFalse(prefs.getBoolean("com.lanvatia.plugin.unity.SHARED_PREFS_KEY_FALLBACK_FILES", true));
 	}
 
@@ -124,6 +180,18 @@
 	}
 
 	@Test
+	public void onConfirmationFollowsTheLatestGameObject() {
+		// Setting the game object again aims later confirmations at the new one; those sent
+		// before stay with the old one.
+		light.onConfirmation(CallbackResponse.TYPE.OFFERWALL_BACK);
+		light.setGameObjectForCallback("Menu");
+		light.onConfirmation(CallbackResponse.TYPE.OFFERWALL_QUIT);
+		light.onConfirmation(CallbackResponse.TYPE.OFFERWALL_NO_CONNECTION);
+		assertEquals(List.of("Game OnConfirmation OFFERWALL_BACK", "Menu OnConfirmation OFFERWALL_QUIT",
+				"Menu OnConfirmation OFFERWALL_NO_CONNECTION"), logs("Unity"));
+	}
+
+	@Test
 	public void isOfferwallReadyHandsMobileCoresAnswerToUnity() throws Exception {
 		final boolean[] ready = new boolean[1];
 		asUnity(new Runnable() {
@@ -154,16 +222,39 @@
 		// sub as well, and returns false for a zip that does not exist.
 		File dir = Files.createTempDirectory("zip").toFile();
 		File zip = new File(dir, "pack.zip");
-		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
-		out.putNextEntry(new ZipEntry("a.txt"));
-		out.write('a');
-		out.putNextEntry(new ZipEntry("sub/b.txt"));
-		out.write('b');
-		out.close();
+		writeZip(zip, "a.txt", "a", "sub/b.txt", "b");
 
 		assertTrue(LanvatiaLight.zipFileToInternalMemory(dir.getPath(), zip));
 		assertEquals("a", Files.readString(new File(dir, "pack/a.txt").toPath()));
 		assertEquals("b", Files.readString(new File(dir, "pack/sub/b.txt").toPath()));
 		assertFalse(LanvatiaLight.zipFileToInternalMemory(dir.getPath(), new File(dir, "missing.zip")));
 	}
+
+	@Test
+	public void zipWithFolderEntriesUnpacksThemAsFolders() throws Exception {
+		// Many zip tools store a folder as its own entry ending in /, before the files in it; it
+		// becomes a folder, even one left empty.
+		File dir = Files.createTempDirectory("zip").toFile();
+		File zip = new File(dir, "pack.zip");
+		writeZip(zip, "sub/", null, "sub/b.txt", "b", "empty/", null);
+
+		assertTrue(LanvatiaLight.zipFileToInternalMemory(dir.getPath(), zip));
+		assertTrue(new File(dir, "pack/sub").isDirectory());
+		assertEquals("b", Files.readString(new File(dir, "pack/sub/b.txt").toPath()));
+		assertTrue(new File(dir, "pack/empty").isDirectory());
+	}
+
+	@Test
+	public void unpackingAgainReplacesTheEarlierFiles() throws Exception {
+		// A later zip of the same name writes over what an earlier one left; the shorter new
+		// content shows that nothing of the old one is kept.
+		File dir = Files.createTempDirectory("zip").toFile();
+		File zip = new File(dir, "pack.zip");
+		writeZip(zip, "a.txt", "old content");
+		assertTrue(LanvatiaLight.zipFileToInternalMemory(dir.getPath(), zip));
+		writeZip(zip, "a.txt", "new");
+
+		assertTrue(LanvatiaLight.zipFileToInternalMemory(dir.getPath(), zip));
+		assertEquals("new", Files.readString(new File(dir, "pack/a.txt").toPath()));
+	}
 }
